When the report prices cannot be fetched on the claims report screen, nothing happens: the price labels stay as they were and the user gets no hint there that a price is missing, nor any way to ask again short of leaving and returning. As long as no price query has been answered, a failed or empty result should make the three price labels say so and let the user tap any of them to load the prices again. Once prices have been answered, a later failed refresh must leave the screen untouched.

The price query has three outcomes, and only one of them does anything on this screen. When data arrives, the voucher icons and labels are updated. When the answer is empty, onNullDataCallBack has a blank body, and when the request fails, onFailure ignores both the throwable and the message. The three labels therefore keep whatever they held before, which on a first visit is only what the layout gives them. The shared HttpObserver probably reports some errors generally, but that does not give the user a way to ask again.

The query is sent from onResume, so today the only retry is to leave the screen and come back. A user about to choose a report needs the price, and the natural place to offer another attempt is where the price should be. I therefore want both empty callbacks to lead to one method that writes 点击重试 into amt1, amt2 and amt3, makes them visible, and has a tap on any of them call loadReportMoney again. One request covers all three report types, so there is no point in retrying labels separately.

A failed refresh is a different case from a failed first load. Because the query repeats on every resume, a user can have good prices on screen and then come back with a poor connection. Overwriting those prices with a prompt would be worse than today's silence. I keep a boolean, moneyLoaded, that becomes true when non-null data is handled, and the prompt method returns at once when it is set. This also settles overlapping requests: if a retry succeeds and an older request fails afterwards, the late failure changes nothing. I count any non-null data as an answer, even one without prices, since that is the server's reply and not a failure.

The prompt must go away cleanly. Setting a click listener on a view makes it clickable, and setting the listener back to null does not undo that, so a label would go on swallowing taps that may belong to something behind it. The clearing step therefore also calls setClickable(false). It empties the text too, because the code that fills the labels probably expects three prices, and with a shorter list a label could otherwise keep saying 点击重试 with nothing behind it. It acts only on labels that carry a listener, so an ordinary first success does not touch the layout's text.

I considered routing the taps through onViewClicked, which the binding class already calls for the other views. That would make the labels clickable all the time, whereas here a tap should mean something only while the prompt is up. Attaching the listener in code keeps that limit and needs no new bound ids. The tap goes through ClickThrottle.isFastClick, so quick repeated taps are dropped instead of each sending a request.

Take a first visit where the request fails. Under the present lines onFailure runs, does nothing, and amt1 keeps its layout text. Under the new lines moneyLoaded is false, so all three labels read 点击重试. A tap sends the query again; if it succeeds, moneyLoaded becomes true, the labels lose their text, listener and clickable state, and the price code that follows fills them. If it fails again, the same prompt is simply written once more.

Now take a visit where amt1 already shows ¥30 and the refresh on resume fails. Today the label stays at ¥30, and it still does, because the prompt method returns on moneyLoaded. A callback may also arrive after the views are unbound; the data path already returns when quanIv1 is null, and the prompt method checks amt1 for the same reason.

A test should pin down four things: a first failure and a first empty answer both show the prompt on all three labels, a tap sends a second query, success after a prompt leaves the labels unclickable, and a failure after success changes neither text nor visibility. The comment at the top of the file describes the price flow, so it gains a sentence about the prompt.

@@ -4,7 +4,8 @@
  * labels. After a throttle check, onViewClicked routes each bound click to a ReportUtils purchase
  * flow, the report list screen, or an in-app viewer for a sample PDF. Each onResume queries
  * UserInfoService for the prices of report types 2, 0 and 6, then fills the three price labels and
- * voucher icons from the response. Of the CreditReportView callbacks from ReportPresenter, only
+ * voucher icons from the response. As long as no query has been answered, a failed or empty one puts
+ * a tap-to-retry prompt in the price labels. Of the CreditReportView callbacks from ReportPresenter, only
  * showCreditHeader acts here: it opens a notice dialog that can lead to the report list.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.activity.report;
@@ -193,6 +194,44 @@
     @BindView(R.id.amt3)
     TextView amt3;
 
+    // Set once a price query has been answered; from then on a failed refresh leaves the labels as
+    // they are.
+    private boolean moneyLoaded;
+
+    /**
+     * Turns the three price labels into a retry prompt, unless a query was answered before or the
+     * views are no longer bound.
+     */
+    private void showMoneyRetry() {
+        if (moneyLoaded || amt1 == null) {
+            return;
+        }
+        for (TextView amt : new TextView[]{amt1, amt2, amt3}) {
+            amt.setText("点击重试");
+            amt.setVisibility(View.VISIBLE);
+            amt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickThrottle.isFastClick()) {
+                        return;
+                    }
+                    loadReportMoney();
+                }
+            });
+        }
+    }
+
+    private void clearMoneyRetry() {
+        for (TextView amt : new TextView[]{amt1, amt2, amt3}) {
+            if (amt.hasOnClickListeners()) {
+                amt.setText("");
+                amt.setOnClickListener(null);
+                // Removing the listener alone would leave the label swallowing taps.
+                amt.setClickable(false);
+            }
+        }
+    }
+
     private void loadReportMoney(){
         // The request carries only the report types, and the same bean class is reused as the
         // response type.
@@ -223,6 +262,9 @@
                         }
 
                         if (data != null) {
+                            moneyLoaded = true;
+                            clearMoneyRetry();
+
                             // 需要用券
                             if (data.getReportVoucherCount() > 0 && UserStatusHelper.isVipSignValid() == false) {
                                 quanIv1.setVisibility(View.VISIBLE);
@@ -264,12 +306,12 @@
 
                     @Override
                     public void onNullDataCallBack() {
-
+                        showMoneyRetry();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMeg) {
-
+                        showMoneyRetry();
                     }
                 });
 
